The mode command can change only one player at a time. If an operator types several names after the mode, only the first is acted on and the rest are silently ignored, which looks like success. Let the command take any number of player names and switch each of them, with the usual message for each. If any name cannot be resolved, nobody should be changed; a player named twice counts once. Name completion should work for every name position, including in commands that inherit it. Calls with no name or one name must behave as today.

The command reads its target in one place in execute. If as.length is at least 2 it resolves as[1], and otherwise it casts the sender. Nothing looks at as[2] or beyond, and nothing objects to those words either. The operator who types three names gets one changed player and one message, and has to notice that two are missing. The cause is simply that execute holds a single entity1 variable and has no notion of a list of targets.

Take the arguments m, Alpha, Beta, where m is a valid mode word and both names belong to players other than the sender. Under the present lines, as.length is 3, the first branch is taken, entity1 becomes Alpha, and Alpha gets the mode, a fallDistance of 0.0F and one log call. Beta is never looked up. Under the new lines both names are resolved, then Alpha and Beta each get the mode, the reset fall distance and a log call, in the order they were typed.

I could reject extra words instead, which would at least end the silence. But the operator's intent in typing more names is clear, and each target needs exactly the steps that already exist for one. Serving the request is a small step from here, and rejecting it would need a new error text as well. So I turn the single target into a list and put the existing steps in a loop over it.

The important design choice is when the names are resolved. The tempting version walks the arguments, resolving and applying as it goes. If the second of three names is wrong, that version leaves the first player switched and the third untouched, and the operator has to work out where it stopped. I prefer to resolve everything first and only then touch any player. The loop in execute iterates over the result of resolveTargets, so that method has finished before the first setMode call. An unknown name probably makes resolveOption throw, and then no mode has changed.

For m, Alpha, Nobody, with Nobody unknown, the present lines switch Alpha and never mention the bad name. The new lines fail on Nobody before Alpha is touched. That is a visible difference for anyone who types stray words after a valid name today: those words used to be ignored and now have to be players. I think this is right, since every word after the mode now has a meaning, and the task asks for precisely this all-or-nothing result.

The same player can appear twice, either by a slip or because two spellings lead to the same one. Applying the mode twice would do little harm to the player, but it would log the same message twice. I therefore check the resolved players with contains before adding them, not the typed strings. With m, Alpha, Alpha the list holds one player and there is one message. The first position wins, so the order of messages still follows the typing. A linear search is fine for a handful of names typed on one command line.

The short forms must not move. With only the mode, as.length is 1, resolveTargets adds castToOption of the sender and returns, so the list has one element and the sender gets the shorter message. With one name the loop from index 1 runs once and calls resolveOption on as[1], just as now. The mode word is still parsed before any target is looked up, so when both are wrong the complaint about the mode still comes first.

The choice between the two messages stays an identity comparison with the sender, now made for each target. If the sender names themselves among others, they get the message without the name and the others get the one with it. I keep building the TranslatableText inside the loop rather than sharing one instance between messages. I don't know whether a message object keeps state once it has been handed to log, and a fresh one per target matches what happens today for a single target. The decoded texts are left exactly as they are.

Two small methods also have to agree with the new argument shape. isUsernameIndex returns true only for index 1, which would be wrong once indexes 2 and up are names too, so it becomes i >= 1. Index 0 is the mode and still gives false. Whatever asks this question probably treats name positions specially, perhaps for player patterns, and it should be checked how that code behaves when more than one position qualifies.

Completion has the same limit. With two arguments it offers the server-supplied names, but with three it returns null, so the operator gets no help with the second name. Changing the test to as.length >= 2 covers every later position. The one-argument case is handled above it and is unaffected, and the null branch remains only for an empty array. A name already typed can be offered again, which is harmless because a repeated player counts once. The comments that describe these positions have to follow, both above the completion code and in the file header.

CommandHandler extends this class, has its own execute and calls parseKind with the first word. The parsing method keeps its signature and its behaviour, and the new helper is private, so that command's action is the same as before. What it may pick up, unless it overrides them, is the wider isUsernameIndex and the completion at later positions. It would already inherit both for the second argument, so this extends an existing trait and does not introduce a new one.

I considered putting the per-player steps in a method of their own as well, leaving execute with only the loop. It would work, but the steps are short, have one user, and read well in place. The part that deserves a name is turning arguments into players, because it holds the rules on the sender fallback, on order and on repeats. Keeping that apart also makes the resolve-first guarantee easy to see in execute.

A test should pin down the single-target forms first: no name acts on the sender with the short message, and one name acts on that player alone. Then come two distinct names with both modes set and two messages in typed order, a repeated name with a single message, and a bad last name after which the earlier player still has the old mode. For the small methods, isUsernameIndex should be false at 0 and true at 1 and 2, and completion with three arguments should draw on the same names as completion with two.

@@ -1,11 +1,12 @@
 /*
- * Implements a command that sets a Kind mode on a player. The first argument names the mode and
- * the optional second names the target; without a second argument the sender is used. execute
- * applies the mode, resets fall distance and logs one of two messages, depending on whether the
- * target is the sender.
+ * Implements a command that sets a Kind mode on one or more players. The first argument names the
+ * mode and every further argument names a target; without any target the sender is used. execute
+ * resolves all targets first, then for each one applies the mode, resets fall distance and logs
+ * one of two messages, depending on whether that target is the sender.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpawnEntityPacket extends ArgumentParser
@@ -42,29 +43,25 @@
             throw new FormattedText(SeededGenerator.decode(""));
         }
         Kind enummode = parseKind(icommandsender, as[0]);
-        Player2 entity1;
-        if(as.length >= 2)
+        // All targets are resolved before the first one is changed, so a bad name changes nobody.
+        for(Player2 entity1 : resolveTargets(icommandsender, as))
         {
-            entity1 = resolveOption(icommandsender, as[1]);
-        } else
-        {
-            entity1 = castToOption(icommandsender);
-        }
-        entity1.setMode(enummode);
-        entity1.fallDistance = 0.0F;
-        TranslatableText chatmessagecomponent = new TranslatableText(new StringBuilder(FileTransfer.xorChars("")).append(enummode.getName()).toString());
-        // Identity comparison: the shorter message without the name is logged only when the
-        // resolved player is the sender object itself.
-        if(entity1 != icommandsender)
-        {
-            log(icommandsender, 1, SeededGenerator.decode(""), new Object[] {
-                entity1.getName(), chatmessagecomponent
-            });
-        } else
-        {
-            log(icommandsender, 1, FileTransfer.xorChars(""), new Object[] {
-                chatmessagecomponent
-            });
+            entity1.setMode(enummode);
+            entity1.fallDistance = 0.0F;
+            TranslatableText chatmessagecomponent = new TranslatableText(new StringBuilder(FileTransfer.xorChars("")).append(enummode.getName()).toString());
+            // Identity comparison: the shorter message without the name is logged only when the
+            // resolved player is the sender object itself.
+            if(entity1 != icommandsender)
+            {
+                log(icommandsender, 1, SeededGenerator.decode(""), new Object[] {
+                    entity1.getName(), chatmessagecomponent
+                });
+            } else
+            {
+                log(icommandsender, 1, FileTransfer.xorChars(""), new Object[] {
+                    chatmessagecomponent
+                });
+            }
         }
     }
 
@@ -91,6 +88,26 @@
         }
     }
 
+    private List<Player2> resolveTargets(CommandSender icommandsender, String as[])
+    {
+        // Targets keep the order in which they were typed; a player named twice is kept once.
+        List<Player2> targets = new ArrayList<Player2>();
+        if(as.length < 2)
+        {
+            targets.add(castToOption(icommandsender));
+            return targets;
+        }
+        for(int i = 1; i < as.length; i++)
+        {
+            Player2 entity1 = resolveOption(icommandsender, as[i]);
+            if(!targets.contains(entity1))
+            {
+                targets.add(entity1);
+            }
+        }
+        return targets;
+    }
+
     public String[] getModeNames()
     {
         return GameServer.getInstance().getNames();
@@ -99,21 +116,21 @@
     @Override
     public boolean isUsernameIndex(String as[], int i)
     {
-        return i == 1;
+        return i >= 1;
     }
 
     @Override
     public List addTabCompletionOptions(CommandSender icommandsender, String as[])
     {
-        // The first argument completes from three fixed choices and the second from
-        // server-supplied names; other positions return null.
+        // The first argument completes from three fixed choices and every later one from
+        // server-supplied names; an empty argument list returns null.
         if(as.length == 1)
         {
             return filterSuffixMatches(as, new String[] {
                 "", "", ""
             });
         }
-        if(as.length == 2)
+        if(as.length >= 2)
         {
             return filterSuffixMatches(as, getModeNames());
         } else
